Fell Stinger drips venom off the victim while a stain spreads on the ground below, but nothing ever lands in that stain, so the two look unrelated. Show small venom splashes on the stain while it spreads, always inside its current edge and only while it lasts.

During the spread phase the effect sends one drop from a vein every second tick and one from the target body whenever age % 4 == 0. Separately, the render side draws a disc at dripAt whose radius is reach() * (0.14 + 0.26 * k), with k being since / veinLife. Nothing ties the two together: the falling motes simply expire and the disc grows by itself. The missing piece is a sign of impact at floor level.

I want the splash to come from the tick side, next to the other drops, because that is where motes are spawned. Tracking each drop to the floor would need landing information that these mote calls do not hand back, so a timed splash at a random spot in the stain is the cheaper match. The spot has to respect the stain's present size, and copying the radius formula would let the two drift apart later, so the disc and the splash should share one radius calculation. The numbers in it stay as they are, so the disc keeps its size.

Take a reach of 2.0, a sting at tick 20 and a veinLife of 20. At tick 22 the present lines spawn only the vein drop, while the disc radius is 2.0 * (0.14 + 0.026), about 0.33. With the change a splash also appears within that 0.33 of dripAt. At tick 38 the limit is about 0.75. At tick 24 the body drop falls as before and no splash is added, since splashes use the age % 4 == 2 ticks and so alternate with it. Taking the square root of the random value spreads the spots evenly over the disc instead of crowding the middle.

A null dripAt means there is no stain, so there must be no splash either. The same goes once age - stingAt reaches veinLife, where k would be 1 and the disc has faded to zero alpha. Splashes sit at FLOOR_LIFT, level with the disc. The playback code builds this effect from source, entities, scale and duration, and none of that needs to change. A test should pin the splash ticks, the radius bound at an early and a late tick, and silence when dripAt is null. The extra random draws shift later jitter, which only alters cosmetic scatter.

@@ -396,7 +396,8 @@
 
     /**
      * Every second tick a drop falls from a random vein point other than the impact point (p
-     * starts at 1); every fourth tick one falls from the target body.
+     * starts at 1); every fourth tick one falls from the target body, and two ticks after that a
+     * splash lands inside the ground stain, if there is one.
      */
     private void spreadAct() {
         if (veins.isEmpty()) {
@@ -412,6 +413,14 @@
         if (age % 4 == 0) {
             mote(onTargetBody(), new Vec3(0, -0.020, 0).add(jitter(0.010)),
                     18, 0.024f * scale, VENOM_DEEP, OOZE, 0.016f, 0.96f);
+        }
+        if (age % 4 == 2 && dripAt != null && age - stingAt < veinLife) {
+            double a = rnd.nextDouble() * Math.PI * 2.0;
+            // The square root spreads the splashes evenly over the stain's area.
+            double r = stainRadius((age - stingAt) / veinLife) * Math.sqrt(rnd.nextDouble());
+            mote(dripAt.add(Math.cos(a) * r, FLOOR_LIFT, Math.sin(a) * r),
+                    new Vec3(0, 0.045, 0).add(jitter(0.012)),
+                    7, 0.022f * scale, VENOM, OOZE, 0.014f, 0.94f);
         }
     }
 
@@ -639,7 +648,15 @@
         float k = since / veinLife;
         float a = (1f - k) * 0.38f * fade;
         FxGeometry.disc(fog, cam, dripAt.add(0, FLOOR_LIFT, 0), UP,
-                (float) (reach() * (0.14 + 0.26 * k)), 12, OOZE, CHAFF, a, 0f);
+                (float) stainRadius(k), 12, OOZE, CHAFF, a, 0f);
+    }
+
+    /**
+     * Stain radius at fraction k of veinLife; the splashes in spreadAct use it to stay inside the
+     * drawn disc.
+     */
+    private double stainRadius(float k) {
+        return reach() * (0.14 + 0.26 * k);
     }
 
 }
